The declaration dialog can send a declaration that is nothing but spaces, or one padded with spaces at either end. Tapping confirm again before the server answers sends the same declaration a second time, and the listener then runs once per answer. The listener also gets whatever is in the input field when the answer arrives, which may differ from the text that was actually saved. The dialog should send the entered text without surrounding blanks and refuse blank-only input with the usual prompt. It should send at most one request at a time, and report back exactly the text that was saved.

Today `declaration` reads `mInput.get()` once, to check it with `StringUtils.isEmpty`. It reads it a second time to build the request, and a third time inside `onResult` to pass it to `listener.onIntput`. Nothing trims the text. `isEmpty` most likely only looks at null and length, so input of three spaces probably passes the check and goes to the server as a declaration. Nothing stops a second call either. If the user taps confirm again while the first request is pending, a second request with the same text is built and subscribed.

These gaps all come from the same cause. The method treats the observable field as the declaration, when the declaration is really a value taken from the field at the moment of sending. The fix is to take that value once, at the top of `declaration`. It is trimmed, checked, sent, and later handed to the listener from that single local, so the field is no longer consulted after the request starts. The existing comment in `onResult` says the listener gets the value at response time rather than the one sent. That comment describes exactly the behaviour I am removing, so it has to be rewritten.

For trimming, I handle null myself before calling `trim()`. A missing value becomes the empty string, and I still run it through `StringUtils.isEmpty`, called the same way the method already calls it. The empty, missing and blank-only cases all end at the same toast, "请输入宣言", with no request and no loading dialog. I do not write the trimmed text back into `mInput`. The binding probably shows that field in the edit box, and changing it under the user's cursor is not part of this job. If the request fails, the user's text should stay as they typed it.

For repeated taps, I add a private `mSubmitting` flag. It is set just before `showLoadingDialog()` and cleared in each of the three callbacks, before the existing `dismissLoadingDialog()` calls. A call that arrives while the flag is set returns silently. It shows no toast, because the loading dialog already tells the user something is happening. I considered relying on the loading dialog being modal. However, this class cannot know how `showLoadingDialog` behaves, and a binding-driven click can still land before the dialog is drawn. A flag owned by the view model is the reliable place.

The flag is cleared at the start of each callback rather than the end. In `onResult` the success path calls the listener and sets `uiDismiss`, and the dialog probably closes in reaction. Clearing first means the flag is already false if anything there re-enters `declaration`. In `onNetworkFailure` I clear it after `super.onNetworkFailure(e)`. If the base class happens to route network failures into `onResultError` as well, clearing twice is harmless. The flag stays private, since no caller needs it and the dialog's binding only uses `mInput`.

Now some examples. With the field holding "  加油  ", the present code sends "  加油  " and, on success, passes "  加油  " to the listener. The new code sends "加油" and passes "加油". With the field holding "   ", the present code probably sends three spaces and reports success. The new code shows "请输入宣言" and sends nothing. Suppose the user sends "加油" and then edits the field to "加油加油" before the answer arrives. Today the listener receives "加油加油", which was never saved. With the change it receives "加油".

A double tap is the other case. Today two requests go out; if both succeed, "设置成功" shows twice, the listener runs twice and `uiDismiss` fires twice. With the flag, the second call returns at once and only one request exists. When that request fails, through either `onNetworkFailure` or `onResultError`, the flag is cleared, so the user can correct the text and try again from the same dialog.

One edge remains. If the subscription is disposed before any callback runs, for example because the view model is cleared, the flag stays set. By then the view model is being thrown away, so nothing can call it again. Apart from that, the toasts, their texts, the status check against `STATUS_SUCCESS` and the firing of `uiDismiss` with null all stay as they are. The request still carries the same id. The class comment at the top now has to mention the trimming, the single pending request and the fact that the listener gets the sent text.

A test should pin down several things. Blank-only and null input show the prompt and make no API call. Padded input reaches the API trimmed. A second call while the first is pending makes no second API call. On success, the listener receives the sent text even if `mInput` was changed in between. After `onResultError` or `onNetworkFailure`, a new call goes through again.

@@ -1,8 +1,9 @@
 /*
- * Backs the declaration input dialog: the text lives in mInput, and declaration sends it to the
- * server with a target id. On a success status the listener gets the text and uiDismiss fires;
- * other outcomes show a toast without firing uiDismiss. Each of the three callbacks dismisses the
- * loading dialog.
+ * Backs the declaration input dialog: the text lives in mInput, and declaration trims it and sends
+ * it to the server with a target id. Only one request runs at a time; calls made while one is
+ * pending are ignored. On a success status the listener gets the text that was sent and uiDismiss
+ * fires; other outcomes show a toast without firing uiDismiss. Each of the three callbacks
+ * dismisses the loading dialog and ends the pending request.
  */
 package com.galmelia.tuantuan.ui.main.rank.viewmodel;
 
@@ -29,6 +30,11 @@
 
     public ObservableField<String> mInput = new ObservableField<>();
 
+    /**
+     * True from the moment a declaration request is sent until one of its callbacks runs.
+     */
+    private boolean mSubmitting;
+
     public void setInput(String input){
         mInput.set(input);
     }
@@ -38,21 +44,30 @@
     }
 
     public void declaration(long id, InputDialog.OnInputListener listener){
-        // Empty or missing input stops here with a toast and no request.
-        if(StringUtils.isEmpty(mInput.get())){
+        // A request is already on its way; a second tap must not send the text again.
+        if(mSubmitting){
+            return;
+        }
+        // Leading and trailing blanks are not part of the declaration. Input that is empty,
+        // missing or only blanks stops here with a toast and no request.
+        String input = mInput.get();
+        final String declaration = input == null ? "" : input.trim();
+        if(StringUtils.isEmpty(declaration)){
             ToastUtils.showShort("请输入宣言");
             return;
         }
+        mSubmitting = true;
         showLoadingDialog();
-        addSubscribe(ApiManager.baseRequest(ApiManager.getApi().declaration(mInput.get(), id), new ApiDisposableObserver<BaseResponse>() {
+        addSubscribe(ApiManager.baseRequest(ApiManager.getApi().declaration(declaration, id), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse entity) {
+                mSubmitting = false;
                 dismissLoadingDialog();
                 if(entity.getStatus() == ApiDisposableObserver.STATUS_SUCCESS){
                     ToastUtils.showShort("设置成功");
-                    // mInput is read again at response time, so the listener receives the field's
-                    // value at that moment, not necessarily the one sent.
-                    listener.onIntput(mInput.get());
+                    // The listener receives the text that was sent, even if mInput changed while
+                    // the request was pending.
+                    listener.onIntput(declaration);
                     uiDismiss.setValue(null);
                 }else{
                     ToastUtils.showShort(entity.getMsg());
@@ -62,12 +77,14 @@
             @Override
             public void onNetworkFailure(Throwable e) {
                 super.onNetworkFailure(e);
+                mSubmitting = false;
                 ToastUtils.showShort("设置失败");
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResultError(String msg) {
+                mSubmitting = false;
                 dismissLoadingDialog();
                 ToastUtils.showShort(msg);
             }
